When the main screen asks this menu to show an interstitial and the device happens to be offline, the request is used up at once. The pending flag is cleared, the ad call most likely has nothing to show, and no later resume retries it. A request made during a short loss of connection is simply lost. The menu should keep such a request pending while there is no connection. It should show the interstitial as soon as a connection returns while the menu is in front, or on a later resume once the device is back online.

Today the resume handler logs the flag and then, if `prikaziReklamu` is true, clears it and calls `ad_cfam_4.show_next_Int(this, "chartboost")` straight away. The comment above that block says it outright: the flag is cleared before the show call, so a later resume without a new request shows nothing. Connectivity is never checked. The activity already has an `isOnline()` helper that walks the connectivity manager's networks and reports whether a WIFI or MOBILE network is connected and available. Nothing here consults it, so the menu acts the same with or without a connection.

The cause is that "a request exists" and "the request was served" are treated as one event. The main activity sets `SelecttypeActivity.prikaziReklamu = true` when it wants an interstitial on the way back. The menu consumes that flag on the next resume whatever happens. With no connection, the ad code probably cannot load or show anything, and the request is gone. I want the flag cleared only when there is a real chance to show the ad, which means only when the device is online.

The fix has two halves. First, on resume, if a request is pending and `isOnline()` says false, the menu does not touch the flag. Instead it starts listening for connectivity changes. If the device is online, or no request is pending, it goes down the existing path. Second, while the menu is in front and a request is waiting, a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION` rechecks `isOnline()` on every change. When the answer turns true, it stops listening and serves the request.

I keep the existing show block as it is, lines and comments unchanged, and move it into a private method, `showPendingInterstitial`. The resume handler and the receiver both call it. The method still tests the flag, clears it, then calls `show_next_Int` with the same argument, so the rotation order and the "cleared before the show call" behaviour stay as they are. The resume handler returns early after starting the wait, so it never falls through to the show call while offline.

The listener's lifetime matters most. I register it only from the resume path and always unregister it in a new `onPause` that calls `stopWaitingForNetwork()` before `super.onPause()`. That way an interstitial never starts from a screen the user has already left. A request still pending at pause keeps `prikaziReklamu` true, so the next resume checks the connection again and either shows the ad or waits again. `waitForNetwork` does nothing if a receiver is already held, so repeated resumes cannot stack registrations. `stopWaitingForNetwork` is safe to call when nothing is registered, and it nulls the field after unregistering.

One detail of this broadcast is that it is sticky. Registering for it usually delivers the current state at once. That is harmless here, because `onReceive` only acts when `isOnline()` returns true. In the common case where the device is still offline at that moment, the delivery just does nothing. The receiver unregisters itself from inside `onReceive` before showing the ad. A context-registered receiver may do that, and it keeps the receiver from firing a second time for the next connectivity event, such as a switch from mobile to WIFI.

I considered a simpler option: check `isOnline()` in the resume handler and, when offline, skip the show and leave the flag set, without a receiver. That would fix the lost request, but the user would have to leave the menu and come back before anything happens. Someone who regains a connection while looking at the menu would never see the interstitial the main screen asked for. Polling with a handler would also work, but it is more moving parts for the same job, and the platform already announces connectivity changes. The receiver, bounded by onResume and onPause, is the smallest thing that covers both cases.

Take the first example: the flag is true and the device has no connected network. Under the current lines, the resume handler logs "onResume true", sets the flag to false and calls `show_next_Int`. That call probably finds nothing to show. When WIFI returns a few seconds later, nothing happens, and the next resume logs "onResume false". Under the new lines, the same resume logs "onResume true", sees `isOnline()` false, registers the receiver and returns with the flag still true. When WIFI connects, `onReceive` sees `isOnline()` true, unregisters, and `showPendingInterstitial` clears the flag and calls `show_next_Int(this, "chartboost")`. Second example: the flag is true and the device is already online. Both versions clear the flag and show the ad on that resume, and no receiver is ever registered.

A few other things follow from this. The new code needs imports for `BroadcastReceiver` and `IntentFilter`. `Context`, `Intent` and `ConnectivityManager` are already imported. The class header comment says the interstitial is shown on resume whenever the flag is set, which is no longer the whole story, so it gets a sentence about the offline case. The doc comment of `isOnline()` gets a note that it now gates the pending interstitial. `isOnline()` itself, the public static flag and the button wiring in `onCreate` stay the same. The main activity's assignment to `prikaziReklamu` works exactly as before.

A test with Robolectric, or with a shadowed connectivity manager, should cover several cases. With the flag true and no network, resuming the activity must not call the ad show method and must leave `prikaziReklamu` true. Sending a connectivity broadcast while a connected WIFI network is reported must then trigger exactly one show call and clear the flag. A second broadcast must not trigger another one. Pausing the activity while it waits must unregister the receiver, so a later broadcast does nothing. The following resume, now online, must show the ad. With the flag false, a resume must neither register a receiver nor show anything, whatever the connection state.

One risk remains that I cannot fully rule out from here. The base activity might declare its own `onPause` with a wider access modifier. If so, the new override must match it. Since `onResume` is overridden here as protected, the base class probably keeps the framework's protected signature as well.

@@ -2,14 +2,18 @@
  * Menu screen with four buttons, each starting a different activity: MainActivity1, MainActivity3,
  * MainActivity and MainActivity2. As a Bazna_Aktivnost it initializes all ad services on creation.
  * On resume it shows an interstitial, starting from Chartboost, whenever prikaziReklamu has been
- * set, as MainActivity's back handler does.
+ * set, as MainActivity's back handler does. While the device is offline such a request is not
+ * consumed: it stays pending and is served as soon as a connection comes back while this screen is
+ * in front, or on a later resume once the device is online again.
  */
 package com.ixvetec.collage.water;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -23,6 +27,21 @@
 protected void onResume() {
  	super.onResume();
 	Log.e("SelectType", "onResume " + prikaziReklamu);
+	// Without a connection the request is kept and served once the device is online again.
+	if (prikaziReklamu && !isOnline()) {
+		waitForNetwork();
+		return;
+	}
+	showPendingInterstitial();
+}
+
+protected void onPause() {
+	// A pending request must not start an interstitial from a screen that is no longer in front.
+	stopWaitingForNetwork();
+	super.onPause();
+}
+
+private void showPendingInterstitial() {
 	// The flag is cleared before the show call, so a later resume without a new request shows
 	// nothing.
 	if (prikaziReklamu) {
@@ -36,10 +55,38 @@
 
 	public static boolean prikaziReklamu = false;
 
+	// Listens for connectivity changes while a requested interstitial waits for a connection; it is
+	// registered only between onResume and onPause.
+	private BroadcastReceiver networkReceiver = null;
+
+	private void waitForNetwork() {
+		if (networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (isOnline()) {
+					stopWaitingForNetwork();
+					showPendingInterstitial();
+				}
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWaitingForNetwork() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+	}
+
 	
 	/**
 	 * Returns true as soon as any network of type WIFI or MOBILE is both connected and available.
 	 * It returns false when there is no such network or no connectivity service.
+	 * It decides whether a pending interstitial can be shown now or has to wait for a connection.
 	 */
 	@SuppressWarnings("static-access")
 	public boolean isOnline() {
